The cart badge in `GnbSub` only takes a count if its three views are already in the bar when that count arrives. If a sub bar inflates its badge layout into itself later, or clears its content and inflates it again, the count is lost. The new badge then keeps whatever its layout shows until the cart next changes, so shoppers may see a wrong number. Badge views added directly to an attached bar should show the latest count received since it was attached. Sub bars without a badge must stay unaffected, and no count may outlive a detach.

The weakness is in the `onCountChanged` callback that `observeCart` passes to `CartCountManager.subscribe`. It looks up `gnb_cart`, `gnb_cart_countText` and `gnb_cart_countText_99`, and it calls `GnbController.bindCartCount` only if all three lookups succeed. Otherwise the callback simply ends, and the `count` parameter is stored nowhere. This is right for a sub bar that never has a badge. It is wrong for a bar whose badge does not exist yet, because the callback treats both situations in the same way.

Suppose the bar is attached with no children and the manager delivers "3". Under the present lines `cartBtn` is null, the condition is false and "3" is gone. When the bar then inflates its badge layout, nothing binds the new views, so they keep their layout defaults until another change arrives. With the new lines, "3" is stored in `lastCartCount` before the lookup. The lookup still finds nothing, but when the inflated layout is added to the bar, `onViewAdded` finds the three views and binds "3" to them.

`GnbSub` is an open class whose `init` hook is empty, so the base class cannot know when a subclass builds its content. `GnbSubCategory` and `GnbSubProductDetail` both extend it. I could add a method that subclasses must call after inflating, but every subclass would then have to remember it, and forgetting it would bring back the same silent failure. `ViewGroup` already reports each direct child through `onViewAdded`, so overriding that method solves the problem in the base class without asking anything of subclasses.

Another option is to dispose the subscription and subscribe again whenever a child is added. That only helps if `CartCountManager` replays its current count to a new subscriber, which these lines do not establish. It would also churn the subscription during inflation. Keeping the last delivered string is cheaper and does not depend on how the manager behaves on subscribe.

`onViewAdded` runs for every direct child, including ones that have nothing to do with the cart. I do not want each of them to trigger another `bindCartCount`, since that function may do more than set a text. The bar therefore remembers which badge received the current count, as a `CartBadge` holding the three views. It is a data class, and since the views probably keep the default `equals`, two badges are equal only when all three views are the same instances. If a bar already shows "3" and an unrelated view is added, the lookup returns an equal badge and nothing is bound. If the content is cleared and inflated again, the instances differ and "3" is bound once more.

One sequence needs care: the badge views are removed, the count changes from "3" to "5", and the same view instances are put back. If the remembered badge survived the change, the views would look up to date while still showing "3". For that reason `showCartCount` clears `boundCartBadge` before it looks for the views, and only a completed `bindCartBadge` sets it again. The same order means that a bind that throws is not recorded as done, so the next added child gives it another try. A delivered count is still always bound when the badge is present, even if it equals the previous one, exactly as today.

Layouts with a `merge` root also work. Their top-level views join the bar one at a time, so `findCartBadge` returns null until the last of the three is present, and the bind happens at that point. With an ordinary root, the inflater fills the subtree before adding it to the bar, so a single `onViewAdded` call is enough. There are two limits. A view added to a container deeper inside the bar does not reach this hook, and neither does a new badge that is added while the old one is still present get picked up when the old one leaves. In both cases the badge waits for the next count, as it does now.

The stored count must not outlive the subscription, because the cart can change while the bar is detached and no listener is active. `disposeCartObserver` therefore clears `lastCartCount` and `boundCartBadge` first, even when no subscription is held, and its comment has to say so. `observeCart` calls it before subscribing, so a count delivered synchronously during `subscribe` is stored after the clearing and survives. Views added while the bar is detached find no count and are left alone.

Binding inside `onViewAdded` creates a new place where an exception could surface, namely in the middle of an inflation. I catch it there and pass it to `Logger.logException`, which is how this class already handles failures, so a badge problem cannot break the construction of the bar. The callback itself keeps its current behaviour and lets exceptions propagate from `onCountChanged`. `onViewAdded` is public API from level 23, so the app's minimum SDK should still be checked.

A test should attach an empty bar, deliver "3", add the badge layout and expect "3" to be bound once. It should then add an unrelated child and expect no further bind, and clear and inflate again and expect "3" on the new views. Two more cases matter: removing the views, delivering "5" and returning the same instances must bind "5", and views added after a detach must receive nothing. A bar that never has badge views should go through all of this without any bind.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base GNB sub bar whose hooks are all no-ops for subclasses to override. It keeps the
  * cart badge current only while attached: attaching subscribes to CartCountManager, and detaching
- * disposes that subscription.
+ * disposes that subscription. A count that arrives before the badge views exist is kept while
+ * attached and shown once they are added to the bar.
  */
 package com.renvadex.gnb
 
@@ -21,6 +22,12 @@
 
     private val logTag = "GnbSub"
     private var cartDisposable: Disposable? = null
+
+    // The latest count of the current subscription, or null when none has arrived.
+    private var lastCartCount: String? = null
+
+    // The badge that already shows lastCartCount, or null when no badge does.
+    private var boundCartBadge: CartBadge? = null
 
     open fun openPage(isSearch: Boolean, strTitle: String?, loadUrl: String?, titleUrl: String?) {}
 
@@ -49,6 +56,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Binds the latest count to badge views that join the bar after it arrived. A badge that
+     * already shows the count is left alone.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val count = lastCartCount ?: return
+        try {
+            val badge = findCartBadge()
+            if (badge != null && badge != boundCartBadge) {
+                bindCartBadge(count, badge)
+            }
+        } catch (e: Exception) {
+            Logger.logException(logTag, e)
+        }
+    }
+
     open fun onPageShown() {}
 
     open fun setSearchType(isSearch: Boolean) {}
@@ -61,14 +85,7 @@
             disposeCartObserver()
             cartDisposable = CartCountManager.subscribe(object : CartCountManager.CartCountListener {
                 override fun onCountChanged(count: String) {
-                    // Views are looked up on each change and bound only when all three exist, so
-                    // subclasses without a cart badge ignore the updates.
-                    val cartBtn = findViewById<View>(R.id.gnb_cart)
-                    val cartCount = findViewById<TextView>(R.id.gnb_cart_countText)
-                    val cartCount99 = findViewById<View>(R.id.gnb_cart_countText_99)
-                    if (cartBtn != null && cartCount != null && cartCount99 != null) {
-                        GnbController.bindCartCount(count, cartBtn, cartCount, cartCount99)
-                    }
+                    showCartCount(count)
                 }
             })
         } catch (e: Exception) {
@@ -76,10 +93,37 @@
         }
     }
 
+    private fun showCartCount(count: String) {
+        lastCartCount = count
+        // No badge shows the new count until the bind below completes.
+        boundCartBadge = null
+        val badge = findCartBadge() ?: return
+        bindCartBadge(count, badge)
+    }
+
+    private fun bindCartBadge(count: String, badge: CartBadge) {
+        GnbController.bindCartCount(count, badge.cartBtn, badge.cartCount, badge.cartCount99)
+        boundCartBadge = badge
+    }
+
     /**
-     * Does nothing when no subscription is held. A failing dispose is logged.
+     * Returns null unless all three views exist, so subclasses without a cart badge ignore the
+     * updates.
+     */
+    private fun findCartBadge(): CartBadge? {
+        val cartBtn = findViewById<View>(R.id.gnb_cart) ?: return null
+        val cartCount = findViewById<TextView>(R.id.gnb_cart_countText) ?: return null
+        val cartCount99 = findViewById<View>(R.id.gnb_cart_countText_99) ?: return null
+        return CartBadge(cartBtn, cartCount, cartCount99)
+    }
+
+    /**
+     * Always forgets the latest count, which may go stale without a subscription. Disposes only
+     * when a subscription is held. A failing dispose is logged.
      */
     private fun disposeCartObserver() {
+        lastCartCount = null
+        boundCartBadge = null
         val d = cartDisposable
         if (d != null) {
             try {
@@ -94,4 +138,9 @@
             }
         }
     }
+
+    /**
+     * The views of one cart badge. Two badges are equal only when they hold the same views.
+     */
+    private data class CartBadge(val cartBtn: View, val cartCount: TextView, val cartCount99: View)
 }
